The resource tests prove little about the donation messages. The English case only counts them, so nine wrong, reordered or foreign messages would still pass, and the Japanese case does not check them at all. Please hold the donation messages to the same standard as the plain strings. Under English, their text and order must match the packaged entry. Under a Japanese locale, they must match the Japanese entry where one exists and the English one otherwise. The existing checks on strings and on the message count must stay.

The class promises that resources read back as the entries of their own keys, and for plain strings it keeps that promise: the English case compares the whole texts map with the English entries. The donation messages get much less. The only statement about them is assertEquals(9, donations.size), which looks at how many there are and never at what they say.

The cause sits in entries. It keeps only lines that start with "string|", so an array record in the same strings.commonMain.cvr file is filtered out before anything can be compared with it. The tests therefore have no expected value for an array, and a count is the most they can assert. The Japanese case has the same gap in a stronger form, because its assertions concern the texts map and vocab_card_title, and none of them mentions the donation messages.

A concrete input shows the weakness. Suppose the composition returns the nine English messages in reverse order. Today donations.size is 9, so the assertion passes. With the comparison against the packaged array, the two lists differ at the first position where the reversed order puts a different message, and the test fails. Nine messages from some other array behave the same way: they are accepted now and rejected afterwards.

To get an expected value I split entries into a part that selects records and a part that decodes them. records takes the folder and the record type and returns key to undecoded value, and decode turns one Base64 value into text. entries then becomes the "string" records with each value decoded, which is the same map as before. arrayEntries takes the "string-array" records, splits the value on commas and decodes each item. The comma is a safe separator because the standard Base64 alphabet does not contain it.

Two small records make the difference visible. For a line string|k|SGk= the present entries gives k to "Hi", and the new one gives the same. For a line string-array|k|SGk=,Qnll the present code gives nothing, since the line does not start with "string|". The new arrayEntries gives k to the list "Hi", "Bye", in that order. The prefix keeps its trailing bar, so asking for "string" still does not pick up "string-array" lines.

I could instead copy entries whole and change the prefix and the last step, but then the resource path and the field layout would be written twice. I could also write the nine messages into the test as literals. That would make every wording change in the resources a test change too, and it would go against the way this class already works, which is to treat the packaged file as the source of truth. Reading the expected list through the resource library is no better, because it would compare the library with itself.

The key is spelled out as the literal sponsor_recent_donations_messages rather than taken from the resource object. If the accessor ever carried the wrong key, an expected value looked up through that same object would be wrong in the same way and the test would agree with the mistake. With a literal, the expected list is independent of what the accessor points at. getValue also fails with an exception if the English file has no such array, so the check cannot pass by comparing nothing.

For Japanese I follow the rule that the string comparison states in its comment: the values-ja entry when one exists, and the English entry otherwise. The fallback applies to the array as a whole and not to single messages, since a record holds the complete array under one key. I do not assert that the Japanese array has nine messages, because whether a translation must match the English count is a separate decision that nothing here settles. The test only demands that what is packaged is what is read.

The Japanese donation check gets its own test method. Its failure then points at the array directly, and a broken string does not stop it from running, as an earlier failed assertion in the same method would. The cost is one more composition under Locale.JAPAN. In the English case the new comparison follows the count directly, and I keep the count because it pins the number of messages independently of the file: if both the file and the reading lost a message, only the count would notice.

One assumption needs confirming when the tests run, namely the layout of an array record. I expect the type string-array, then the key, then the Base64 items joined by commas, which is how Compose resources packages them. If that were wrong, the English comparison would fail visibly, either on the missing key or in decoding. It would not quietly pass, so the assumption is safe to make.

The comments have to move with the behaviour. The header and the class KDoc speak of strings being checked against the packaged entries, and both should now include the donation messages. The comment on entries describes only "string|" lines, so the record layout is better explained on records, with a short line on each of the two readers built on it.

@@ -1,9 +1,10 @@
 /*
- * Checks that strings read inside a composition equal the entries of the packaged
- * strings.commonMain.cvr files, first under English and then under a Japanese locale. The
+ * Checks that strings and the donation messages read inside a composition equal the entries of the
+ * packaged strings.commonMain.cvr files, under English and under a Japanese locale. The string
  * resources come from four factory classes called with ids 0 to 29. readAll sets the default
  * locale, composes once to read them all plus the donation-message array, and passes the results
- * out through captured vars.
+ * out through captured vars. The expected values are decoded from the packaged files, so a change
+ * of wording there needs no change here.
  */
 package ua.obtario.kanji
 
@@ -22,10 +23,16 @@
 import java.util.Base64
 import java.util.Locale
 
-/** Every string the resource factories build reads back, as the screens read it, as the entry of its own key. */
+/**
+ * Every string the resource factories build reads back, as the screens read it, as the entry of its
+ * own key, and so does the array of donation messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val defaultLocale = Locale.getDefault()
+
+    // Spelled out, not taken from the resource, so that a resource with a wrong key is noticed.
+    private val donationsKey = "sponsor_recent_donations_messages"
 
     @After
     fun tearDown() {
@@ -36,13 +43,26 @@
     }
 
     /**
-     * Only lines starting with "string|" count: field 1 is the key and field 2 is the text,
-     * Base64-decoded.
+     * The records of one type, each key with its value still encoded. Only lines starting with the
+     * type and a "|" count: field 1 is the key and field 2 is the value.
      */
+    private fun records(folder: String, type: String): Map<String, String> =
+        javaClass.classLoader!!.getResource("composeResources/ua.obtario.kanji/$folder/strings.commonMain.cvr")!!
+            .readText().lines().filter { it.startsWith("$type|") }
+            .associate { line -> line.split('|').let { it[1] to it[2] } }
+
+    private fun decode(value: String): String = String(Base64.getDecoder().decode(value))
+
+    /** The plain strings of a folder; the value of a record is one Base64 text. */
     private fun entries(folder: String): Map<String, String> =
-        javaClass.classLoader!!.getResource("composeResources/ua.obtario.kanji/$folder/strings.commonMain.cvr")!!
-            .readText().lines().filter { it.startsWith("string|") }
-            .associate { line -> line.split('|').let { it[1] to String(Base64.getDecoder().decode(it[2])) } }
+        records(folder, "string").mapValues { (_, value) -> decode(value) }
+
+    /**
+     * The string arrays of a folder; the value of a record is its items in order, each in Base64,
+     * separated by commas, which Base64 itself never contains.
+     */
+    private fun arrayEntries(folder: String): Map<String, List<String>> =
+        records(folder, "string-array").mapValues { (_, value) -> value.split(',').map { decode(it) } }
 
     /** The StringResources of the four factory classes, each id once. */
     private val factoryResources: List<StringResource> = (0..29).flatMap { id ->
@@ -77,6 +97,8 @@
         assertEquals(103, texts.size)
         assertEquals(english.filterKeys { it in texts }, texts)
         assertEquals(9, donations.size)
+        // The count alone would also accept other messages, or the right ones in another order.
+        assertEquals(arrayEntries("values").getValue(donationsKey), donations)
         // A by-lazy property is backed by a field named after it plus "$delegate", so stripping
         // that suffix gives the name the key must equal.
         for (field in CommonMainString0::class.java.fields) {
@@ -95,4 +117,13 @@
         assertEquals(texts.keys.associateWith { japanese[it] ?: english.getValue(it) }, texts)
         assertEquals("単語帳", texts.getValue("vocab_card_title"))
     }
+
+    @Test
+    fun japaneseLocaleReadsJapaneseDonationMessagesWhereTheyExist() {
+        val english = arrayEntries("values")
+        val japanese = arrayEntries("values-ja")
+        val (_, donations) = readAll(Locale.JAPAN)
+        // The fallback is for the array as a whole, not for single messages.
+        assertEquals(japanese[donationsKey] ?: english.getValue(donationsKey), donations)
+    }
 }
